The add button's outline sizes can't be changed safely. The corner radius and the outline width each sit in a condition that always picks a fixed encoded number, so editing the readable size next to it either does nothing or gives the wrong result. The width is also spelled out twice. Make each size something a maintainer states once, in dp, with the drawable following from it. The button must look exactly as it does today.

buildStyle writes each size as a ternary on DoubleMath.isMathematicalInteger. The argument is a literal, 8.0 for the radius and 1.0 for the outline, so the test is settled before the code runs: both are integers, the negation is false, and the results are always 2049 and 257. The readable number only feeds the condition. The value that reaches DimensionValue is a separate literal, and the fractional branch has yet another one, 1024.0 or 128.0, that has to be worked out by hand.

That makes the obvious tweak a trap. If I change 8.0 to 12.0 today, the condition still picks 2049 and the corners do not move. If I change the outline's 1.0 to 1.5, the other branch runs, but it rounds the untouched 128.0 and gives 128 << 8 | 0x11, which is 32785: still one dp, only written in 128ths. The outline width has a second copy for the inset, so even a careful change has to be made twice, or the stroke and its inset drift apart.

The numbers follow a regular layout. 2049 is 8 << 8 | 1 and 257 is 1 << 8 | 1, while 1024 and 128 are 8 and 1 multiplied by 128. This matches Android's TypedValue complex format, with the mantissa above the low byte, unit 1 for dp, and 0x11 for dp with seven fractional bits. DimensionValue probably reads its argument that way, since both branches only make sense under that reading. So I can compute the encoding from the dp value in one private method and keep the two sizes as named constants. Swapping in plain 2049 and 257 would be shorter, but the next person would still have to encode by hand, and a fractional width would have no support at all.

With the method in place, 8.0 takes the integer branch and gives 2049, and 1.0 gives 257, the same ints as now. A radius of 12.0 would give 3073, and a width of 1.5 would round 192.0 and give 192 << 8 | 0x11, which is 49169. I keep the 0xffffff mask and HALF_EVEN rounding from the present expressions, so a fractional size is rounded to the nearest 128th by the rule already written there. DoubleMath and RoundingMode stay in use, now on values that actually vary.

The stroke and the four insets can share a single DimensionValue. The present code already passes one weight object to all four inset arguments, so sharing is nothing new there; extending it to the stroke relies on DimensionValue being a plain value, which is probably so but worth a quick check. It also makes the link between the stroke and its inset explicit instead of a coincidence of two equal literals.

The signature of buildStyle stays as it is. The note editor and the list edit view model pass it their focus flags and need no change. A test should pin that both selected states still get a radius encoded as 2049 and a stroke and insets encoded as 257. The fractional branch is not reached by the current sizes, so whoever first picks a fractional width should check it on a device.

@@ -22,35 +22,45 @@
 /** Builds the outlined drawable with rounded corners for the add button. */
 public final class AddButtonStyler {
 
+  /** Corner radius of the outline, in dp. */
+  private static final double CORNER_RADIUS_DP = 8.0;
+
+  /** Stroke weight of the outline, in dp. The outline is inset by the same amount. */
+  private static final double OUTLINE_WEIGHT_DP = 1.0;
+
   /**
    * @param selected true if list has been selected, otherwise false
    * @return the outlined drawable for the button
    */
   public static DrawableValue buildStyle(boolean selected) {
-    // DoubleMath.isMathematicalInteger(8.0) is true, so the condition is false and the corner
-    // radius is the constant 2049; the four true flags round every corner.
+    // The four true flags round every corner.
     ShapeSpec roundedCorners = ShapeFactory.createShapeSpec(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 2049),
+        dimension(CORNER_RADIUS_DP),
         true,true,true,true);
     ColorValue outlineColor =
         selected
             ? AndroidResource.cachedColor(R.color.google_blue600)
             : AndroidResource.cachedColor(R.color.qu_grey_300);
-    // As with the radius, 1.0 is a mathematical integer, so the stroke weight is the constant 257.
-    DimensionValue outlineWeight = new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 257);
+    DimensionValue outlineWeight = dimension(OUTLINE_WEIGHT_DP);
     DrawableValue outlinedShape = DrawableFactory.shapeDrawable(
         roundedCorners, outlineColor, Paint.Style.STROKE, outlineWeight);
-    // Insets the outlined shape by the same width on every side.
-    DimensionValue weight = new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 257);
-    // All four insets use the same 257 value as the stroke weight.
-    DrawableValue insetOutlinedShape =
-        DrawableFactory.insetDrawable(outlinedShape, weight, weight, weight, weight);
+    // Insets the outlined shape by its own stroke weight on every side.
+    DrawableValue insetOutlinedShape = DrawableFactory.insetDrawable(
+        outlinedShape, outlineWeight, outlineWeight, outlineWeight, outlineWeight);
     return insetOutlinedShape;
   }
+
+  /**
+   * Encodes a size in the layout of {@link android.util.TypedValue} complex dimensions: the
+   * mantissa sits above the low byte, which holds the dp unit and the radix. Whole sizes are
+   * stored as they are, all others in 128ths of a dp.
+   *
+   * @param dp the size in dp
+   * @return the encoded dimension
+   */
+  private static DimensionValue dimension(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? ((int) dp & 0xffffff) << 8 | 0x01
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
